When the request for a part's details fails, the product detail screen shows a short toast and closes at once. A brief loss of connection therefore sends the user back to scan the code or find the part again. If the error body is a JSON array, nothing happens at all and the loading view stays up. After any failed request, the user should be able to send the same request again or leave the screen. The error toast should stay as it is, and a failure that arrives after the user has left must not disturb them further.

The failure path in getPart does two things today. The overload of onFailure that receives the body as a string shows a toast with the throwable, and then it calls finish(). The overload that receives a JSONObject forwards to the string overload, so both kinds of failure end in the same place. Nothing in that path distinguishes a short network problem from a permanent one, and the user gets no say in what happens next.

The cost of closing is highest for someone who has just scanned a code. SimpleScannerActivity opens this screen, and so does PartBookListAdapter, so a failed request throws the user back to the scanner or the list. The activity still holds everything the request needs at that moment, because getPart takes no arguments and can simply be called again. Closing the screen discards that state for no good reason.

There is also a gap in the failure overloads. JsonHttpResponseHandler has a third JSON-related variant of onFailure, which takes a JSONArray, and the library calls it when the error body parses as an array. The base implementation only logs. Since the failure code here covers only the string and JSONObject forms, an array body shows no toast and does not close the screen. The loading view then stays up indefinitely, and a retry offer that missed this case would be incomplete.

I want to ask the user rather than retry automatically. An automatic second attempt would need a limit and a delay, and it would still need an answer for the moment when the limit is reached. A question with Retry and Close handles the short outage and the lasting failure alike. It also lets the user wait until the connection is back before sending anything.

The code suggests another place for this, namely the EmptyView behind layout_loading, which could perhaps display an error state. I would have to check which error methods and layout attributes that view offers and how they are configured, while this activity needs only a simple choice. The AppCompat library already supplies the Toolbar here, and its AlertDialog gives two buttons and a cancel callback without any layout change.

The string overload therefore keeps its toast, and finish() gives way to a call to showRetryDialog. Keeping the toast means the text "Error : $throwable" is unchanged, so the technical detail still appears as before. The dialog itself carries a plain sentence about the part not being loaded. The JSONArray overload forwards in the same way as the JSONObject one, so all three forms reach the same question.

Retry calls getPart directly. I do not need to call showLoading again, because the failure path never calls showContent, and the loader that onCreate started is still in place behind the dialog. If the second request succeeds, the normal success handling takes over. If it fails, the same question appears again, so the user can repeat the attempt as often as they like without a counter.

Leaving has to stay just as easy. The Close button calls finish(), and the cancel listener does the same, so pressing Back on the dialog also leaves the screen. Without that listener, Back would remove the dialog and strand the user in front of the loader. By default a tap beside the dialog cancels it too, which would now close the screen by accident, so I turn that off with setCanceledOnTouchOutside(false).

The request is asynchronous, so a failure can arrive when the activity is already finishing or destroyed. Today that is harmless, because finish() on such an activity has no real effect. Showing a dialog is different: attaching a window to a destroyed activity throws an exception. For that reason showRetryDialog returns early when isFinishing or isDestroyed is true. The toast comes before that check, so it still appears in this case, exactly as it does now.

The opposite order matters as well: the activity may be destroyed while the question is open, for example on a rotation. An undismissed dialog would then leak its window. I keep the open dialog in retryDialog and dismiss it in onDestroy before calling the superclass. Dismissing does not trigger the cancel listener, so this cleanup does not count as a decision by the user to leave. Retry clears the field before it sends the next request.

Take a timeout that reaches the handler as a SocketTimeoutException without a message and with a null JSONObject. Under the present lines the toast reads "Error : java.net.SocketTimeoutException" and the screen closes. Under the new lines the toast is the same, and the dialog offers Retry and Close over the loader. Now take status 500 with the body []. Today there is no toast and the loader remains, whereas the new overload passes the string "[]" on and the user gets the same toast and question.

A test should pin down that each of the three failure overloads leaves the activity open and shows the question once. It should also check that Retry sends exactly one further request, and that Close and Back both finish the activity, while a tap outside the dialog does neither. A failure delivered after finish() must show no dialog and throw nothing. Finally, the header comment, the comment above showLoading in onCreate and the one above the JSON overload all say that a failure closes the screen, so I correct them together with the behaviour.

@@ -4,8 +4,8 @@
  * the launching intent has extras, it picks a drawing identifier by the "page" extra and calls
  * getPart. getPart posts the token, user id and drawing id to the R.string.url_getpart address. On
  * success, setRecyclerView hands the JSON response to ProductDetailAdapter and the loading view
- * gives way to the content; on any failure a toast is shown and the screen closes. Image taps come
- * back from the adapter through onImageClick.
+ * gives way to the content; on any failure a toast is shown and showRetryDialog asks whether to send
+ * the request again or close the screen. Image taps come back from the adapter through onImageClick.
  */
 package gdn.app.smarttrack.activity
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -44,6 +45,7 @@
 import gdn.app.smarttrack.util.Imageloader
 import gdn.app.smarttrack.util.NavUtils
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -83,6 +85,11 @@
     private lateinit var navigationView : NavigationView
     private lateinit var loader : Imageloader
     private var companyLists = ArrayList<CompanyList>()
+    /**
+     * The question shown after a failed request, kept so that onDestroy can dismiss it; null when
+     * none has been shown since the last request.
+     */
+    private var retryDialog : AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,8 +125,9 @@
         val header = findViewById(R.id.nav_view) as NavigationView
         // Sets up the drawer menu and toolbar toggle, with "ProductDetail" naming this screen.
         NavUtils.setUpNavigationView(header, this@ProductDetailActivity, drawer, toolbar, "ProductDetail")
-        // The loader is replaced by the success handler in getPart (a failed request closes the
-        // screen), and getPart runs only when the intent carries extras.
+        // The loader is replaced by the success handler in getPart, and getPart runs only when the
+        // intent carries extras. After a failed request the loader stays up behind the retry
+        // question, so a retry does not have to show it again.
         layout_loading.showLoading()
         val intent = intent
         bundle = intent.extras
@@ -185,15 +193,47 @@
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable)
                 Toast.makeText(this@ProductDetailActivity, "Error : $throwable", Toast.LENGTH_SHORT).show()
-                finish()
-            }
-
-            // Failures with a JSON error body are sent to the string overload, so both kinds show
-            // the toast and close the screen.
+                showRetryDialog()
+            }
+
+            // Failures with a JSON error body, object or array, are sent to the string overload, so
+            // all kinds show the toast and the retry question.
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable, errorResponse: JSONObject?) {
                 onFailure(statusCode, headers, errorResponse?.toString(), throwable)
             }
+
+            override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable, errorResponse: JSONArray?) {
+                onFailure(statusCode, headers, errorResponse?.toString(), throwable)
+            }
         })
+    }
+
+    /**
+     * Asks, after a failed request, whether to send it again. Retry calls getPart for the same
+     * drawing; Close and Back leave the screen.
+     */
+    private fun showRetryDialog() {
+        // A failure can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("The part could not be loaded. Do you want to try again?")
+                .setPositiveButton("Retry") { _, _ ->
+                    retryDialog = null
+                    getPart()
+                }
+                .setNegativeButton("Close") { _, _ ->
+                    finish()
+                }
+                .setOnCancelListener {
+                    finish()
+                }
+                .create()
+        // Cancelling closes the screen, so a stray tap beside the dialog must not cancel it.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -225,6 +265,15 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Dismisses an open retry question, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
